The offer detail screen assumes the request always returns at least one offer. When the result comes back empty, for example because the offer has expired or the id is no longer known, the screen crashes on the first list read. The user gets no explanation and no way to try again. The screen should instead say that the offer could not be loaded and let the user tap to ask again for the same offer. It must not start duplicate requests while one is running. A normal, non-empty result should display exactly as it does today.

The fragment inflates its layout once and binds the widgets. It then shows the progress bar, reads "Offer_id" from the arguments and starts AsynofferDetail. The result comes back through setOfferListData. That method stores the list, hides the progress bar and reads index 0 three times for the terms, title and description, then once more inside the Picasso call. A comment there already admits the weak spot: get(0) on an empty list throws IndexOutOfBoundsException. For a detail screen that is a real gap. An offer can disappear between the moment the list is shown and the moment its detail is fetched, and then the whole activity goes down.

There is also no second chance. The request only starts inside the rootView == null branch. Once the view is cached, nothing on the screen can start the request again, so even if I stopped the crash, the user would be stuck looking at an empty layout.

What I want is a small, self-contained recovery path. When the result holds no offer, the screen shows a short message in the title line (tv_offer_text) and puts the category drawable in the image view, the same drawable Picasso already uses as a placeholder. A tap on that title line then repeats the request for the same Offer_id. I use the title line because it is the most prominent text on the screen. It is also the widget a browse test already expects to be shown for this fragment, so the message lands where the user is looking.

To make a retry possible, I pull the "show progress and start AsynofferDetail" step out of onCreateView into its own private method. onCreateView calls it once inside the cached branch, exactly where the request started before, and the retry tap calls it again. This keeps a single place that knows how to start the request, instead of copying the constructor call into a click listener. The progress bar becomes visible inside that method now, rather than just before HideTop. The visible effect is the same, because both happen before the view is returned.

A retry button invites repeated taps, and each tap would start another AsyncTask that calls back into the same widgets. I guard against that with a boolean loading flag. The method returns early while the flag is set, sets it before starting the task, and setOfferListData clears it when the result arrives. When a request starts, the method also clears the click listener on tv_offer_text and makes it non-clickable. So a successful load never leaves a stray retry action on the title, and tapping the title during loading does nothing.

In setOfferListData I keep storing the list and hiding the progress bar first, as today. Then I check for a null or empty result. If there is nothing to show, the method switches to the unavailable state and returns before any get(0). Otherwise the existing binding runs unchanged: terms into tetxtop, title into tv_offer_text, description into tetxdes, and Picasso with fit and the category placeholder. The stale comment about get(0) throwing has to go, because that case is now handled. I replace it with one that says what happens to an empty result. The header comment at the top of the class also has to mention the new state and the tap-to-retry behaviour.

I considered using setOfferAvailavility for this, since its name hints at availability. But its body is deliberately empty. I do not know which status strings the task sends there, or whether the detail task calls it at all. Building on it would mean guessing a protocol. The empty list is something the current lines can observe directly, so I key the behaviour off that.

I also considered retrying automatically in onResume. That would fire a request on every return to the screen, and it would mix with the host activity calls that onResume already makes. An explicit tap is cheaper and easier to reason about. onResume stays as it is.

The message text is a plain string constant in the class. The file uses no string resources today, and I cannot add one from here. I keep it short and say what to do: the offer could not be loaded, tap to try again.

There are edge cases to think through. If the task reports a failure without calling setOfferListData at all, the flag stays set and the progress bar stays up. That is the same as today, and whether AsynofferDetail ever does this still has to be checked. A result with several offers still shows only the first, exactly as before. A result that succeeds after a failed attempt overwrites the message with the real title and leaves the title non-clickable, because the listener was cleared when the retry began. The terms and description lines are left alone in the failed state. They were never filled for this fragment instance, since only a failed load can lead to a retry.

Here is an example. Suppose the task returns an empty ArrayList. Under the present lines, the progress bar is hidden, then offer_list.get(0) throws IndexOutOfBoundsException and the app crashes. Under the new lines, the progress bar is hidden and the title reads the retry message. The image shows the category drawable, and a tap starts a fresh AsynofferDetail for the same Offer_id with the progress bar visible again. Now suppose the task returns a list with one offer. Both versions set the terms, title and description and load its image through Picasso. In both, the title carries no click action.

A test should pin down three things. An empty result leaves the fragment alive with the retry message in tv_offer_text. A tap on that view starts exactly one new request, even when tapped twice in quick succession. A non-empty result after a retry replaces the message with the offer's title.

@@ -1,10 +1,12 @@
 /*
  * Shows the full details of one offer. On the first view creation it inflates the layout, binds
- * the widgets, shows the progress bar and starts AsynofferDetail with the "Offer_id" argument. The
- * task reports back through setOfferListData, which hides the progress bar and fills the terms,
- * title, description and image from the first list entry. The inflated view is kept in a field, so
- * coming back to this fragment shows the loaded data without a second request, and onResume calls
- * the host activity's HideTop and offeractive each time.
+ * the widgets and starts loading the offer named by the "Offer_id" argument: the progress bar is
+ * shown and AsynofferDetail is started. The task reports back through setOfferListData, which
+ * hides the progress bar and fills the terms, title, description and image from the first list
+ * entry. When the result holds no offer, the title line says so and a tap on it asks again for the
+ * same offer; only one request runs at a time. The inflated view is kept in a field, so coming
+ * back to this fragment shows the loaded data without a second request, and onResume calls the
+ * host activity's HideTop and offeractive each time.
  */
 package com.ixvarix.slidemenu.fragments;
 
@@ -38,6 +40,10 @@
     String Offer_id;
     ProgressBar pb_progress;
     ImageView imageview;
+    boolean loading;
+
+    private static final String UNAVAILABLE_TEXT =
+            "This offer could not be loaded. Tap here to try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,14 +54,13 @@
             rootView = inflater.inflate(R.layout.fragment_offer_details, container, false);
             createObject(rootView);
 
-            pb_progress.setVisibility(View.VISIBLE);
             ((NavigationMainActivity) getActivity()).HideTop();
             // The caller must put the offer id in the arguments under the key "Offer_id" before
             // the fragment is shown.
             Offer_id = getArguments().getString("Offer_id");
 
 
-            new AsynofferDetail(getActivity(), this, Offer_id).execute();
+            loadOffer();
 
         }
         // Set on every view creation, outside the cached branch; back hands control to the
@@ -77,6 +82,22 @@
         super.onResume();
     }
 
+    /**
+     * Shows the progress bar and starts the detail request for Offer_id. A call that arrives while
+     * a request is still running is ignored, so repeated retry taps start only one request. The
+     * retry action on the title line is removed while the request runs.
+     */
+    private void loadOffer() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_offer_text.setOnClickListener(null);
+        tv_offer_text.setClickable(false);
+        pb_progress.setVisibility(View.VISIBLE);
+        new AsynofferDetail(getActivity(), this, Offer_id).execute();
+    }
+
     private void createObject(View rootView) {
         pb_progress = rootView.findViewById(R.id.pb_prgressbar);
         imageview = rootView.findViewById(R.id.imageview);
@@ -89,11 +110,17 @@
     @Override
     public void setOfferListData(ArrayList<Offers> offers) {
         this.offer_list = offers;
+        loading = false;
         pb_progress.setVisibility(View.GONE);
 
+        // A missing or empty result means there is no offer to show; the screen says so and waits
+        // for a tap to ask again instead of reading an entry that is not there.
+        if (offer_list == null || offer_list.isEmpty()) {
+            showUnavailable();
+            return;
+        }
 
-        // Only index 0 is read, so the detail result must hold at least one offer; get(0) on an
-        // empty list throws IndexOutOfBoundsException.
+        // Only index 0 is read; further offers in the result are ignored.
         tetxtop.setText(offer_list.get(0).getTerms_conditions());
         tv_offer_text.setText(offer_list.get(0).getTitle());
         tetxdes.setText(offer_list.get(0).getDescription());
@@ -112,6 +139,21 @@
     }
 
     /**
+     * Puts the category drawable in the image and turns the title line into a prompt that starts
+     * the request for the same Offer_id again when tapped.
+     */
+    private void showUnavailable() {
+        imageview.setImageResource(R.drawable.category);
+        tv_offer_text.setText(UNAVAILABLE_TEXT);
+        tv_offer_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOffer();
+            }
+        });
+    }
+
+    /**
      * Required by OfferListInterector, but this screen has nothing to do with the status, so the
      * body is empty.
      */
